Once the shared media server is created it can never be taken off the network, and it cannot follow a change of Wi-Fi address. The device's UDN is derived from the Wi-Fi IPv4 address, and the single instance is built once. So after the phone moves to another network, or gets a new lease, the device keeps announcing an identity made from the stale address, and nothing lets the app unpublish it. We need a way to unpublish the server and create it again. We also need a way to republish it under the identity that matches the current address, without losing the shared playlist or the playback that is already set.

Today the server is a write-once singleton. The static create builds the instance only while the field is null, and nothing ever sets the field back. The constructor reads the Wi-Fi IPv4 address into a final field and builds the local device from it. It then adds that device to the registry of the UpnpService it was given. After that, the address, the device and both service fields are fixed for the life of the process. There is no path that calls the registry's removal side.

Why this matters comes from uniqueSystemIdentifier. It hashes the stored address plus Build.MODEL with MD5, and the low 64 bits of the negative BigInteger become the UUID's high half. Its own comment says a new address gives a new UDN. That stable-identity design only works if the device is rebuilt when the address changes, and the class offers no way to do that.

Take the address 192.168.1.20 at create time, which later becomes 192.168.1.35 after the phone rejoins a different access point. Under the present lines, the registered device keeps the UDN derived from "192.168.1.20" plus the model for as long as the process lives. Calling create again does nothing, because the field is not null. A fresh process on the new network would publish a different UDN, so a control point sees two identities for what is the same server, depending only on when the app started.

I want two operations that fit the class's job. The first is a static destroy that unpublishes the device and drops the instance, so getInstance returns null again and a later create builds a fresh server. It is the natural counterpart of create. It removes the device through the same registry it was added to, which takes it and both services out of the registry. Cling probably also announces its departure to the network at that point. I set the field to null before calling removeDevice, so a failure while unregistering still leaves the singleton cleared rather than half-alive.

The second is an instance method that republishes when the Wi-Fi address has changed. It re-reads the address with HsUtil.getWifiIpv4Address on the stored context. If the address equals the stored one, it returns false and touches nothing. Otherwise it builds a new device, swaps it into the registry in place of the old one and returns true. For the example above, the call on 192.168.1.35 returns true and the device gets the UDN derived from "192.168.1.35" plus the model. A second call on the same address returns false.

I considered letting callers do destroy followed by create instead of a refresh method. That would throw away the playlist, which is a new PlaylistImpl per instance, and the playback set through setPlayback. The service classes read both through getInstance. The test wires a playback to server.getPlaylist() and then calls setPlayback, and a recreate would silently cut that wiring. The refresh keeps the same instance, so the playlist and playback survive and only the device identity and the bound services change.

To make that possible, wifiIpAddress and localDevice stop being final. The constructor still assigns the address before buildLocalDevice runs, because uniqueSystemIdentifier reads it, and the refresh keeps the same order: it sets the new address first, then builds. buildLocalDevice already assigns sharePlaylistService and shareMediaControllerService as a side effect. Calling it again therefore rebinds both annotated classes with fresh LastChange-aware managers. After the swap, the fire methods push LastChange through the new managers, which is exactly what subscribers of the new device need.

Failure handling matters because buildLocalDevice mutates the service fields. It can also throw ValidationException, or a RuntimeException out of uniqueSystemIdentifier. I save the old address, device and both services first. If the build throws, I put the saved address and services back and rethrow, so the old device stays published and consistent. The old device is removed only after the new one has been built. If addDevice then throws, which in Cling is an unchecked registration failure, I restore the fields, re-add the old device and rethrow. localDevice is assigned only after the new device is registered, so it never points at an unregistered device.

Threading needs care now that there is a second writer. UPnP actions run on Cling's threads and reach the server through getInstance. So the singleton field becomes volatile, and create and destroy become static synchronized, sharing the class lock. The refresh runs its whole body inside a block synchronized on the class, so it cannot interleave with create or destroy. All writes to the address and the device happen under that lock. The two service fields are read by the fire methods from service threads without a lock, so I make those volatile as well.

A destroyed instance can still be reachable through a reference a caller kept. If refresh ran on it, it would put a device back into the registry that no singleton owns and that destroy could never remove again. So the refresh first checks that the singleton field is still this instance, and returns false otherwise. It is the one guard the new lifecycle needs to stay coherent, not a general use-after-close policy.

One edge case is an action already in flight on the old service while the refresh swaps the fields. It may call fireLastChangeOnPlaylistService after the swap and fire on the new manager, whose implementation holds its own fresh LastChange. That is harmless: at worst an empty or redundant event goes to the new device's subscribers, and the shared playlist state is correct either way because it lives on the server, not in the service object.

The address comparison handles null on both sides explicitly, instead of assuming what HsUtil returns when Wi-Fi is down. That keeps the present behaviour: create never special-cased the address, and whatever string or null it got went into the UDN. I do not want the refresh to invent a rule the constructor does not follow. Callers that want to unpublish while disconnected have destroy for that.

The comments have to follow. The class header should mention destroy and the republishing, and the singleton's comment should say it returns to null after destroy. The comment in create should say later calls are ignored only until destroy. The service-field comment should say buildLocalDevice runs again on refresh and why the fields are volatile. The constructor's ordering comment stays true as written. Existing callers are untouched: create, getInstance, getPlaylist, getPlayback, setPlayback and the fire methods keep their signatures and results.

A test should pin down several things. Destroy should take the device out of the registry, so registry lookup by its UDN finds nothing, and make getInstance null. A second create after destroy should publish again. When the address is unchanged, refresh should return false and leave the same UDN registered. When the address changes, refresh should register exactly one device with the new UDN, drop the old one, and keep the same playlist object and playback. Refresh called on an instance that has been destroyed should return false and register nothing.

@@ -5,7 +5,10 @@
  * service classes, wraps each in a LastChange-aware manager and adds the device to the registry of
  * the given UpnpService. The service classes reach the shared playlist and the current playback
  * through getInstance, and call the two fire methods to push their LastChange values to
- * subscribers. The playback is set separately through setPlayback and is null until then.
+ * subscribers. The playback is set separately through setPlayback and is null until then. destroy
+ * takes the device off the registry and drops the instance so create can run again, and
+ * refreshNetworkAddress republishes the device under a new UDN when the Wi-Fi address has changed,
+ * keeping the playlist and the playback.
  */
 package com.renridor.dlnalib.dsms;
 
@@ -44,16 +47,20 @@
 
   private static final String TAG = ShareMediaServer.class.getSimpleName();
   /**
-   * The single instance; it stays null until create succeeds, so getInstance returns null before
-   * that.
-   */
-  private static ShareMediaServer shareMediaServer = null;
-
-  private final String wifiIpAddress;                      // 本地设备网络IP地址
+   * The single instance; it stays null until create succeeds and again after destroy, so
+   * getInstance returns null outside that span. Volatile because service threads read it.
+   */
+  private static volatile ShareMediaServer shareMediaServer = null;
+
+  /**
+   * The address and the device are not final: refreshNetworkAddress replaces both, always while
+   * holding the class lock, when the Wi-Fi address changes.
+   */
+  private String wifiIpAddress;                            // 本地设备网络IP地址
   private final Context context;                           // 本地设备上下文
   private final UpnpService upnpService;                   // upnp服务
   private final IPlaylist playlist;                        // 本地设备播放列表管理
-  private final LocalDevice localDevice;                   // 本地设备对象
+  private LocalDevice localDevice;                         // 本地设备对象
   /**
    * Not final: it is set by setPlayback after construction and is null until then.
    */
@@ -61,10 +68,11 @@
 
   /**
    * Both service fields are assigned inside buildLocalDevice, and the two fire methods rely on
-   * that.
-   */
-  private LocalService sharePlaylistService;               // 分享的播放列表服务
-  private LocalService shareMediaControllerService;        // 分享的播放控制服务
+   * that. refreshNetworkAddress runs buildLocalDevice again, so they are volatile: the fire
+   * methods read them from service threads without the class lock.
+   */
+  private volatile LocalService sharePlaylistService;      // 分享的播放列表服务
+  private volatile LocalService shareMediaControllerService; // 分享的播放控制服务
 
   /**
    * 创建share-media-service本地服务器
@@ -73,14 +81,32 @@
    * @param upnpService
    * @throws ValidationException
    */
-  public static void create(Context context, UpnpService upnpService)
+  public static synchronized void create(Context context, UpnpService upnpService)
       throws ValidationException {
 
-    // Only the first successful call builds the server, and later calls ignore their arguments. If
-    // the constructor throws, the field stays null and a later call tries again.
+    // Only the first successful call builds the server, and later calls ignore their arguments
+    // until destroy drops the instance. If the constructor throws, the field stays null and a
+    // later call tries again.
     if (shareMediaServer == null) {
       shareMediaServer = new ShareMediaServer(context, upnpService);
     }
+  }
+
+  /**
+   * Takes the local device and its two services off the registry and drops the single instance,
+   * so getInstance returns null and a later create builds and publishes a fresh server. Does
+   * nothing if no server exists.
+   */
+  public static synchronized void destroy() {
+    ShareMediaServer server = shareMediaServer;
+    if (server == null) {
+      return;
+    }
+    // Cleared first, so a failure while unregistering still leaves no half-alive instance behind.
+    shareMediaServer = null;
+    server.upnpService.getRegistry().removeDevice(server.localDevice);
+
+    LogUtil.d(TAG, "Local ShareMediaServer removed, " + server.localDevice.toString());
   }
 
   public static ShareMediaServer getInstance() {
@@ -151,6 +177,66 @@
   }
 
   /**
+   * Republishes the device when the Wi-Fi IPv4 address has changed since it was built. The UDN is
+   * derived from that address, so a new address gives a new device identity: the old device is
+   * taken off the registry and a new one with freshly bound services is added. The playlist and
+   * the playback are kept. Returns true if the device was republished, and false if the address
+   * is unchanged or this server has been destroyed. On failure the old device stays published.
+   */
+  public boolean refreshNetworkAddress() throws ValidationException {
+    synchronized (ShareMediaServer.class) {
+      if (shareMediaServer != this) {
+        return false;
+      }
+
+      String currentAddress = HsUtil.getWifiIpv4Address(this.context);
+      if (currentAddress == null ? this.wifiIpAddress == null
+          : currentAddress.equals(this.wifiIpAddress)) {
+        return false;
+      }
+
+      String oldAddress = this.wifiIpAddress;
+      LocalDevice oldDevice = this.localDevice;
+      LocalService oldPlaylistService = this.sharePlaylistService;
+      LocalService oldControllerService = this.shareMediaControllerService;
+
+      // Must be set before buildLocalDevice runs, because uniqueSystemIdentifier reads it.
+      this.wifiIpAddress = currentAddress;
+      LocalDevice newDevice;
+      try {
+        newDevice = buildLocalDevice();
+      } catch (ValidationException | RuntimeException ex) {
+        restoreServices(oldAddress, oldPlaylistService, oldControllerService);
+        throw ex;
+      }
+
+      this.upnpService.getRegistry().removeDevice(oldDevice);
+      try {
+        this.upnpService.getRegistry().addDevice(newDevice);
+      } catch (RuntimeException ex) {
+        restoreServices(oldAddress, oldPlaylistService, oldControllerService);
+        this.upnpService.getRegistry().addDevice(oldDevice);
+        throw ex;
+      }
+      this.localDevice = newDevice;
+
+      LogUtil.d(TAG, "Local ShareMediaServer republished, " + this.localDevice.toString());
+      return true;
+    }
+  }
+
+  /**
+   * Puts back the address and the two services that buildLocalDevice replaced, so the fire
+   * methods act on the still-published device again.
+   */
+  private void restoreServices(String address, LocalService playlistService,
+      LocalService controllerService) {
+    this.wifiIpAddress = address;
+    this.sharePlaylistService = playlistService;
+    this.shareMediaControllerService = controllerService;
+  }
+
+  /**
    * Builds a UDN that stays the same while the Wi-Fi address and Build.MODEL stay the same, so the
    * device keeps its identity across restarts. The MD5 digest of address plus model is read as a
    * negative BigInteger, and its low 64 bits become the UUID's high half. The name's int hash,
